The icon entry cards rendered by kind 3 show a progress value only as a thin filled bar. For entries where the exact amount matters, such as a download or an unpacking step, users cannot tell 40% from 50% by looking at a four-pixel track. Screens that build these cards should be able to ask for the progress to also appear as a whole-number percentage under the bar. Existing cards must look exactly as they do today unless a screen opts in, and entries without a progress value must still show neither the track nor any caption.

Kind 3 renders a card for an IconEntry. The lower column holds the title, an optional description and, when feature.progress is not null, a track whose filled part is sized by the clamped fraction. tm1.k is called with 0.0F and 1.0F as bounds, and the result drives Sizing.e for the filled bar. The number itself is never put into text. That is the gap: a fraction of 0.45 and one of 0.5 draw bars whose widths differ by a few pixels on a narrow card, and nothing on screen states the value.

The card has no way to receive an option today. The class stores only kind, first and second. For kind 3, first is the iv renderer and second is the IconEntry. Both slots are taken, and the general constructor takes exactly those three values. I do not want to pack a flag into one of the Object slots, for example by wrapping the entry, because every case casts first and second directly to its own types. A wrapper would break that pattern and the existing kind-3 callers at the same time.

The class already has a precedent I can follow. The kind-2 constructor takes typed arguments, fixes the kind, and puts each argument in the slot its case reads. I will add a kind-3 constructor in the same spirit. It takes the renderer, the entry and a boolean, and it stores the boolean in a new final field. Because the field is final, every constructor has to assign it. The kind-2 constructor and the general one both set it to false, so every instance built today keeps its present behaviour. Only a caller that deliberately uses the new constructor with true sees the caption.

Overload resolution needs a check. The new constructor and the general one both take three arguments. A call such as new ComposeLambda2(3, renderer, entry) still matches only the general constructor, because an int cannot convert to iv. A call starting with an iv cannot match the general constructor's int parameter. Neither existing call shape becomes ambiguous, and the kind-2 constructor has two parameters anyway.

For the rendering, I put the caption inside the column, directly under the track node. It goes after composer.p(true) closes the track and before composer.p(false) closes the group keyed 851411651. Placing it inside that group keeps it tied to the non-null branch. When progress is null, coerced is null, the code opens and closes the empty group 851411650, and no caption appears, just as no track appears. Whether a caption exists is decided by a field that is fixed per instance. Even so, I wrap it in its own b0/p(false) pair, with key 851411652 when shown and 851411653 when not. That matches how the description and badge branches each open a keyed group on both sides and close it once. The file consistently gives every conditional composable call a group, and I keep to that.

For the caption's look, I reuse the description line's call almost exactly. It uses the palette's textMuted read through composer.j(paletteLocal), the size mp1.s(11), the modifier a21.W(Sizing.e(base, 1.0F), 0.0F, 3.0F, 0.0F, 0.0F, 13) that gives a small top gap, TextAlignment(3), and the same trailing int arguments 3120, 3120 and 120304. Copying a call shape that already works in this method keeps me from guessing at the meaning of those trailing bit masks. It also makes the caption read as secondary text that matches the description under the title.

The text is Math.round(fraction * 100.0F) followed by "%". fraction is the already clamped value, so the caption can never show more than 100% or less than 0%, even if an entry carries something like 1.3F. Math.round on a float returns an int, so there is no decimal part and no locale formatting to worry about. A digit string with a percent sign reads the same in the Russian interface the rest of the file targets.

Two examples make the difference concrete. Take an entry with progress 0.456F and a card built with true. Today the card draws a track filled to about 45.6% of its width and nothing else. With the option on, the same track is drawn and a muted line "46%" appears under it, since 45.6 rounds to 46. Now take the same entry built through the general constructor with kind 3. Both today and afterwards it draws only the track, because the field is false and only the empty group 851411653 is opened and closed.

Float precision is a minor edge case. A value like 0.29F multiplied by 100 may come out a hair under 29, but Math.round still yields 29. 1.0F gives "100%" and 0.0F gives "0%", which is right for an entry that has a progress value but has not started. A negative progress clamps to 0 and shows "0%".

A few comments have to change with the code so they stay true. The header of case 3 lists what the column holds, and it should mention the optional percentage caption. The comment on the null-progress path should say that a null value also means no caption. The comment before the two closing calls of the track branch says p(true) closes the track node and p(false) closes group 851411651. It now needs to explain that the caption group sits between them. The comment about the two final p(true) calls closing the column and the outer box stays accurate, because the caption adds no node of its own and opens and closes only a group.

As for tests, one should pin that instances made with the general constructor and with the kind-2 constructor report false for the new field. Another should check that the kind-3 constructor sets kind to 3 and places the renderer and entry in first and second, where case 3 casts them. If a compose test harness exists for these cards, it should assert that "46%" appears for progress 0.456F with the option on, and that no percentage text appears when progress is null or the option is off.

@@ -30,6 +30,12 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Only read by kind 3: when true, a card whose entry has a progress value also shows that value
+     * as a whole percentage under the track. It stays false unless the kind-3 constructor that
+     * takes it is used, so cards built any other way look as before.
+     */
+    public final boolean showProgressPercent;
 
     /**
      * Fixes kind 2, storing the callback in first and the id in second, which are the slots case 2
@@ -39,6 +45,7 @@
         this.kind = 2;
         this.second = variantId;
         this.first = onVariantChange;
+        this.showProgressPercent = false;
     }
 
     @Override
@@ -135,7 +142,8 @@
             case 3: {
                 // Renders a card for an IconEntry. An outer node holds the content drawn by
                 // contentRenderer, an optional gradient overlay, an optional badge, and a column
-                // with the title, the description and an optional progress track.
+                // with the title, the description, an optional progress track and, when
+                // showProgressPercent is set, a percentage caption under that track.
                 Shape shape = z11.M;
                 iv contentRenderer = (iv) captured1;
                 IconEntry feature = (IconEntry) captured2;
@@ -262,7 +270,7 @@
                     Float score = feature.progress;
                     Number coerced;
                     // A null progress skips tm1.k and leaves coerced null, which leads to the
-                    // empty group below and no track.
+                    // empty group below, no track and no percentage caption.
                     if (score != null) {
                         coerced = tm1.k(score, 0.0F, 1.0F);
                     } else {
@@ -298,9 +306,24 @@
                         // color.
                         xk.a(cq.j(Sizing.b(Sizing.e(base, fraction), 1.0F),
                                 ((LauncherPalette) composer.j(paletteLocal)).accent, shape), composer, 0);
-                        // p(true) closes the track node, and p(false) closes the group keyed
-                        // 851411651.
+                        // p(true) closes the track node. The caption group follows inside the
+                        // group keyed 851411651, and the last p(false) closes that group.
                         composer.p(true);
+                        // With showProgressPercent set, a muted caption under the track gives the
+                        // clamped fraction as a whole percentage; Math.round turns 0.456 into 46.
+                        // It reuses the description line's style so it reads as secondary text.
+                        if (this.showProgressPercent) {
+                            composer.b0(851411652);
+                            String percentText = Math.round(fraction * 100.0F) + "%";
+                            long percentColor = ((LauncherPalette) composer.j(paletteLocal)).textMuted;
+                            long percentSize = mp1.s(11);
+                            qm1.a(percentText, a21.W(Sizing.e(base, 1.0F), 0.0F, 3.0F, 0.0F, 0.0F, 13), percentColor,
+                                    percentSize, null, 0L, new TextAlignment(3), 0L, 2, false, 2, 0, null, composer, 3120,
+                                    3120, 120304);
+                        } else {
+                            composer.b0(851411653);
+                        }
+                        composer.p(false);
                         composer.p(false);
                     }
                     // The two p(true) calls close the column and then the outer box, matching the
@@ -435,5 +458,18 @@
         this.kind = kind;
         this.first = captured1;
         this.second = captured2;
+        this.showProgressPercent = false;
+    }
+
+    /**
+     * Fixes kind 3, storing the renderer in first and the entry in second, which are the slots
+     * case 3 reads them from. When showProgressPercent is true, an entry with a progress value
+     * also gets a whole-number percentage caption under its track.
+     */
+    public ComposeLambda2(iv contentRenderer, IconEntry feature, boolean showProgressPercent) {
+        this.kind = 3;
+        this.first = contentRenderer;
+        this.second = feature;
+        this.showProgressPercent = showProgressPercent;
     }
 }
